A signed-in user or token passed to setFeedUser or syncArticle before the feeds SDK exists is silently thrown away. When the SDK is built later by some other call, it starts without that user or token and stays that way until a caller happens to send them again. The latest user and the latest token handed over early should reach the SDK as soon as it is built, user first, with newer values replacing older ones. Neither call should start building the SDK itself. openFeedAccount must still have its listener in place before any token arrives.

setFeedUser and syncArticle both ask FeedsSdk.getInstance() for the singleton and act only if it is there. When it is null they return and keep nothing. The comment above resetFeeds says as much: the four methods from there on are no-ops before the SDK exists. For two of them that is harmless, but these two carry state that the SDK needs later, and the caller gets no sign that the state went nowhere.

The loss matters because the SDK is built lazily. setFeedUserFromContact and openFeedAccount go through getOrInitFeedSdk, so the instance can appear at any point after the first early call. From then on it is live but knows nothing of what it missed. FeedsSyncManager uses both the building and the non-building variants, so the order in which they run decides whether the SDK ends up with a user and a token, and a facade should not leave that to chance.

Take a concrete sequence with no SDK yet: setFeedUser with a user whose accid is "u1", then syncArticle with token t1, then openFeedAccount with token t2. Under the present lines the first two calls do nothing. The third builds the SDK, sets the listener and passes t2. The SDK ends up with t2 and no user at all, although the app supplied "u1" a moment earlier.

The obvious alternative is to let setFeedUser and syncArticle build the SDK themselves. I reject it for two reasons. Neither takes a Context, so the signatures would have to change for every caller. They are also deliberately the variants that never initialize, and quietly turning a cheap state update into SDK construction would change when that cost is paid. Remembering the value is the smaller promise.

So I keep two static fields, heldUser and heldToken, each with the newest value that arrived too early. A general queue of postponed calls would also work, but it would grow for as long as nobody builds the SDK, and it would replay outdated users and tokens only for the last one to win. Both values are plain replacements of earlier ones, so one slot each is enough.

The hand-over belongs in initFeeds, right after build(), and not in getOrInitFeedSdk. initFeeds is public, so something may call it directly, and a hand-over placed only in the lazy path would miss that. deliverHeld looks the instance up again, because building may not register one. In that case it returns early and both values stay held for the next attempt. Otherwise it clears the fields first and then passes on whatever was there, so a second initFeeds does not replay old values.

Within the hand-over the user goes before the token. I infer that a token update is more useful to an SDK that already knows whose token it is, and the opposite order has nothing in its favour. This also shapes setFeedUserFromContact. If it built first and set its user afterwards, a held token would reach the SDK ahead of the user. Calling setFeedUser first and getOrInitFeedSdk second avoids that: with a live SDK the user is set directly and the lookup does nothing more, and without one the user is held and the build delivers it in the right order.

openFeedAccount needs the reverse care. Its listener has to be set before any token is handed over, because onRefresh is what reaches the callback. If a held token were delivered during the build, a refresh caused by it could happen with no listener attached. The token passed to openFeedAccount is newer anyway, so I clear heldToken before asking for the SDK. If the build still registers no instance, the new token takes the slot instead of vanishing. The callback is not kept in that case, just as it is not kept today, and I do not want an old screen's callback firing much later.

Running the earlier sequence through the new lines: setFeedUser stores the converted "u1" and syncArticle stores t1. openFeedAccount clears t1, the build runs, and deliverHeld calls setUser with "u1" and finds no token. Then the listener is set and onConfigUpdate receives t2. The SDK has both the user and the current token, and t1 never reaches it. If setFeedUserFromContact with "u2" comes third instead, "u2" replaces "u1" in the slot, and the build delivers "u2" and then t1.

Null arguments deserve a thought. Today a null user passed before the SDK exists is harmless, because the conversion is never reached. Converting unconditionally while holding would turn that into a crash, so a null user simply empties the slot. A null token does the same, since null means that nothing is waiting. With a live SDK both calls still pass on exactly what they do now. I convert the user when it arrives and not at delivery, so a later change to the UserInfo object cannot leak into what was handed over.

resetFeeds and setFeedStatus remain no-ops before the SDK exists. A reset has no loaded data to act on, and a verification result has no pending task to run in an instance that has not been created. Replaying either after a build would invent work that nobody is waiting for. The comment on resetFeeds currently lumps all four methods together, so it has to separate these two from the two that now hold their value, and the class comment needs the same correction.

Holding state introduces a race that did not matter before. One thread could see no instance, another could build and hand over, and the first could then store a value that nobody collects. Making every method that touches the fields static synchronized closes that gap, and it also keeps two threads from building the SDK at once through getOrInitFeedSdk. The price is that SDK calls run under the class lock. A listener that calls back on the same thread is fine because the lock is reentrant, but it still has to be checked that setUser and onConfigUpdate never block waiting for another thread.

One consequence is visible elsewhere: any path that triggers the build now delivers the held values, and that probably includes releaseFeeds, which the login and registration screens call. I think this is right, because the SDK then sees what it would have seen had it existed all along. I also assume that this facade is the only place that builds the SDK. If something else uses the builder directly, held values would wait for the next initFeeds, so that is worth a quick search.

Tests should pin down the order and the replacement rules. Two early users followed by a build should give one setUser call with the second. An early user and token should arrive user first. An early token followed by openFeedAccount should give a single onConfigUpdate, with the new token, after setRefreshListener. A build that registers nothing should leave the values to be delivered by the next one, and a second initFeeds after a successful delivery should hand over nothing. With a live SDK, setFeedUser and syncArticle should still pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the feeds SDK singleton. Some calls build the SDK on demand through
- * getOrInitFeedSdk. The others use FeedsSdk.getInstance() only and do nothing until the SDK
- * exists. It also converts the app's UserInfo to the SDK's NNUser and routes SDK refresh and login
+ * getOrInitFeedSdk. The others use FeedsSdk.getInstance() only. Of these, setFeedUser and
+ * syncArticle keep what they are given until the SDK exists, and the rest do nothing before then.
+ * It also converts the app's UserInfo to the SDK's NNUser and routes SDK refresh and login
  * callbacks back into the app.
  */
 package com.netease.bima.article;
@@ -21,6 +22,17 @@
 public class FeedBridge {
 
     /**
+     * The newest user handed over while the SDK did not exist yet, already converted; null when
+     * none is waiting. Guarded by the class lock, like heldToken.
+     */
+    private static NNUser heldUser;
+
+    /**
+     * The newest token handed over while the SDK did not exist yet; null when none is waiting.
+     */
+    private static TokenInfo heldToken;
+
+    /**
      * Called when the feeds SDK reports a refresh after openFeedAccount.
      */
     public interface FeedCallback {
@@ -29,22 +41,45 @@
 
     /**
      * Builds the singleton from the application context rather than the passed context. The app
-     * key, secret and version come from the build helpers.
+     * key, secret and version come from the build helpers. The new instance is then given the user
+     * and token that were held for it.
      */
-    public static void initFeeds(Context appContext) {
+    public static synchronized void initFeeds(Context appContext) {
         new FeedsSdk.FeedsSdkBuilder().setAppKey(AppKeys.getSignatureHash())
                 .setAppSecret(AppKeys.getCrashKey())
                 .setContext(appContext.getApplicationContext())
                 .setChannel("quanquan")
                 .setSdkVersion(BuildInfo.getVersionString())
                 .build();
+        deliverHeld();
+    }
+
+    /**
+     * Hands the held user and token to the SDK, the user first, and forgets them. If building did
+     * not register an instance, both stay held for the next attempt.
+     */
+    private static synchronized void deliverHeld() {
+        FeedsSdk sdkInstance = FeedsSdk.getInstance();
+        if (sdkInstance == null) {
+            return;
+        }
+        NNUser user = heldUser;
+        TokenInfo token = heldToken;
+        heldUser = null;
+        heldToken = null;
+        if (user != null) {
+            sdkInstance.setUser(user);
+        }
+        if (token != null) {
+            sdkInstance.onConfigUpdate(token);
+        }
     }
 
     /**
      * Lazily initializes the SDK on first use; can still return null if building does not register
      * an instance.
      */
-    private static FeedsSdk getOrInitFeedSdk(Context onContext) {
+    private static synchronized FeedsSdk getOrInitFeedSdk(Context onContext) {
         FeedsSdk sdkInstance = FeedsSdk.getInstance();
         if (sdkInstance == null) {
             initFeeds(onContext);
@@ -64,18 +99,23 @@
         }
     }
 
-    public static void setFeedUserFromContact(Context context, UserInfo userInfo) {
-        FeedsSdk sdkInstance = getOrInitFeedSdk(context);
-        if (sdkInstance != null) {
-            sdkInstance.setUser(toFeedUser(userInfo));
-        }
+    /**
+     * Goes through setFeedUser first: without an SDK the user is then held, and building the SDK
+     * delivers it ahead of any held token.
+     */
+    public static synchronized void setFeedUserFromContact(Context context, UserInfo userInfo) {
+        setFeedUser(userInfo);
+        getOrInitFeedSdk(context);
     }
 
     /**
      * The listener is set before the token is handed over. onRefresh calls the callback, and
-     * onLogin opens the homepage of the SDK user's id and reports that id.
+     * onLogin opens the homepage of the SDK user's id and reports that id. The token replaces a
+     * held one, which is dropped before the SDK is built so that no token precedes the listener.
      */
-    public static void openFeedAccount(Context context, TokenInfo tokenInfo, final FeedCallback callback) {
+    public static synchronized void openFeedAccount(Context context, TokenInfo tokenInfo,
+                                                    final FeedCallback callback) {
+        heldToken = null;
         FeedsSdk sdkInstance = getOrInitFeedSdk(context);
         if (sdkInstance != null) {
             sdkInstance.setRefreshListener(new RefreshListener() {
@@ -92,12 +132,15 @@
                 }
             });
             sdkInstance.onConfigUpdate(tokenInfo);
+        } else {
+            heldToken = tokenInfo;
         }
     }
 
     /**
-     * Unlike the methods above, the four below never initialize the SDK; they are no-ops before it
-     * exists.
+     * Unlike the methods above, the four below never initialize the SDK. Before it exists, this one
+     * and setFeedStatus are no-ops, since there is no data to reset and no task to run; setFeedUser
+     * and syncArticle hold what they are given instead.
      */
     public static void resetFeeds() {
         FeedsSdk sdkInstance = FeedsSdk.getInstance();
@@ -106,17 +149,28 @@
         }
     }
 
-    public static void setFeedUser(UserInfo userInfo) {
+    /**
+     * Before the SDK exists the user is held, in place of any held earlier, and delivered once the
+     * SDK is built. A null user then just clears the held one.
+     */
+    public static synchronized void setFeedUser(UserInfo userInfo) {
         FeedsSdk sdkInstance = FeedsSdk.getInstance();
         if (sdkInstance != null) {
             sdkInstance.setUser(toFeedUser(userInfo));
+        } else {
+            heldUser = userInfo == null ? null : toFeedUser(userInfo);
         }
     }
 
-    public static void syncArticle(TokenInfo source) {
+    /**
+     * Before the SDK exists the token is held in the same way as the user in setFeedUser.
+     */
+    public static synchronized void syncArticle(TokenInfo source) {
         FeedsSdk sdkInstance = FeedsSdk.getInstance();
         if (sdkInstance != null) {
             sdkInstance.onConfigUpdate(source);
+        } else {
+            heldToken = source;
         }
     }
 
